digestOf reads a File by its contents, but every other object is hashed from its text form. A byte array or char array passed in is therefore hashed from whatever its text conversion gives, which for an array is probably its type and identity rather than its data. Such a digest changes from run to run and never matches the same data stored in a file. Byte arrays should be hashed by their bytes, and char arrays by the characters they hold. This means byte[] and char[] callers get different digests from today. Strings, Files and other objects must hash as they do now.

digestOf has two ways in. A File is opened and fed to the MessageDigest in 1024-byte chunks, with only `len` bytes added on each pass. Anything else goes through `AppCompatBridge.toText(o)`, then `CompatUtils.toByteArray(text)`, then `StreamBridge.updateDigest`. The comment on that branch says it plainly: strings included, every non-File object is hashed from its text form. For strings and boxed values that is the right thing. For arrays it is almost certainly not, because an array's text form is probably the identity form such as "[B@" followed by a hash code, not its elements.

So today, `digestOf(new byte[] {97, 98, 99}, "MD5")` most likely hashes a string like "[B@" plus a hex identity code. The result differs between runs and between two arrays with the same content. It also never matches the digest of a file holding those three bytes. A caller with bytes already in memory has no way to get a content digest short of writing a temporary file. The same applies to a char array.

I want the non-File branch to choose its input bytes by type. A byte[] is fed as it is. A char[] is turned into a String with `new String((char[]) o)` and then goes through the same `CompatUtils.toByteArray` the text path already uses. Every other object keeps the exact current route through `toText` and `toByteArray`. With the new lines, the byte array above feeds the bytes 0x61, 0x62, 0x63. That is the same input a three-byte file with those contents gets from the File loop, so the two digests agree. The char array {'a', 'b', 'c'} becomes "abc" and gives the same digest as `digestOf("abc", algo)` does today, because both reach `toByteArray` with an equal String.

I put the choice in a small private helper, contentBytes, and leave it out of the branch itself. That keeps the try block short and keeps the File loop untouched. It also gives the type rules one place to be documented. I also thought about a separate public entry point for byte arrays. But digestOf already takes an Object, and callers already pass whatever they have. Recognising the array types inside it means no caller needs a new name, and the only behaviour that changes is one that never gave a useful answer. I am not adding InputStream support. The read loop calls `ArrayMixer.readInto` with a FileInputStream, and I would still have to check whether it accepts a general stream. Deciding who closes a caller's stream is also a separate question.

Edge cases. A null `o` is neither a byte[] nor a char[], so it falls through to the text path as before. An empty byte array now feeds nothing, so the result is the algorithm's digest of empty input and no longer a hash of an identity string. An empty char array gives an empty String, and so the same digest as `digestOf("", algo)`. The caller's byte array is handed to `updateDigest` as is and is not copied. Updating a digest only reads its input, so the caller's data is not touched. Arrays of other element types, such as int[], still go through the text path. I am leaving them alone because there is no single obvious byte encoding for them.

The error path is unchanged. Anything thrown while getting the bytes or updating the digest is still caught by the same `catch (Throwable t)`. It is logged and returns `DispatchUtils.describeError(t)`, so a failure with an array behaves like a failure with any other object.

Some comments become false and have to change with the code. The comment at the top of the file says any other object is fed through its text conversion. The comment inside the else branch says every non-File object is hashed from its text form. Both need to name the two array types. I also add a sentence to the digestOf Javadoc so callers can see how each kind of argument is treated.

A test should pin down a few things. A byte array and a File with the same bytes give the same digest. Two separate byte arrays with equal contents give equal digests. A char array gives the same digest as the String it spells. A plain String still gives the same digest as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a file's bytes or any object's text form into a message digest string. digestOf looks up
- * the named algorithm and feeds a File in 1024-byte chunks, or feeds any other object through its
- * text conversion. The result comes from AppCompatBridge.finishDigest. Any failure is logged, and
+ * the named algorithm and feeds a File in 1024-byte chunks, a byte array as it is, a char array as
+ * the characters it holds, or any other object through its text conversion. The result comes from
+ * AppCompatBridge.finishDigest. Any failure is logged, and
  * a description of the error is returned in place of a digest. truncatedHex finishes a digest and
  * keeps only its first and last four bytes as hex.
  */
@@ -37,7 +38,9 @@
 
     /**
      * The algorithm lookup, file reading and hashing all sit in one try, so a failure at any of
-     * those steps takes the same error return.
+     * those steps takes the same error return. A byte array or char array is hashed by its
+     * contents, so equal arrays give equal digests and a byte array matches a File holding the
+     * same bytes.
      */
     public static final String digestOf(Object o, String algo) {
         short[] code = getEncodedData();
@@ -59,11 +62,9 @@
                 }
                 ApiGuard.closeStream(inputStream);
             } else {
-                // Only a File is read by content; every other object, strings included, is hashed
-                // from its text form.
-                String text = AppCompatBridge.toText(o);
-                byte[] bytes = CompatUtils.toByteArray(text);
-                StreamBridge.updateDigest(md, bytes);
+                // Only a File is read from disk; a byte or char array is hashed by its contents,
+                // and every other object, strings included, is hashed from its text form.
+                StreamBridge.updateDigest(md, contentBytes(o));
             }
             return AppCompatBridge.finishDigest(md);
         } catch (Throwable t) {
@@ -74,6 +75,23 @@
             // does not tell it apart from a digest.
             return DispatchUtils.describeError(t);
         }
+    }
+
+    /**
+     * Bytes fed to the digest for anything that is not a File. A byte array is fed as it is and a
+     * char array as the string it spells. Without this, arrays would be hashed from their text
+     * form, which names the array's type and identity instead of its contents. Everything else,
+     * strings included, still goes through its text form.
+     */
+    private static byte[] contentBytes(Object o) {
+        if (o instanceof byte[]) {
+            return (byte[]) o;
+        }
+        if (o instanceof char[]) {
+            return CompatUtils.toByteArray(new String((char[]) o));
+        }
+        String text = AppCompatBridge.toText(o);
+        return CompatUtils.toByteArray(text);
     }
 
     public static final String truncatedHex(MessageDigest md) {
